The game gives the player no sense of how long a run takes. The HUD shows lives and held items, and reaching the end only says COMPLETE before the level restarts, so there is nothing to measure a run by or to try to beat. I want the HUD to show the time of the current run and, once a run has been completed, the best completed time so far. The COMPLETE screen should also show the run's time and whether it matched or beat the best. Time should count only while the game is actually playing, not while it is paused or on the end screen.

Today, `play` does its per-frame work only after two early returns. One is taken while `GameCanvas.menuOpen` is set, which is the pause state: `hideNotify` sets it, and key 14 toggles it. The other is taken while `GameCanvas.keyLocked` is set, which is the GAME OVER or COMPLETE screen, where `endTimer` counts up to the restart. Everything past those returns is one real tick of play. `tick` holds each tick to at least 50 ms, so a count of those ticks is game time: twenty ticks make a second. Nothing counts them now, and `startLevel` resets the per-run state (`endTimer`, `Level.targetColumn`, lives, items) but keeps no time.

The obvious place to count is just before `Hero.update()`. Both early returns sit above that line, so incrementing a counter there leaves out paused and locked ticks without any extra condition. I would rather count ticks than read `System.currentTimeMillis`. Wall time would keep running across a pause and would also include ticks that overrun their 50 ms, which `tick` does not make up. Tick counting is deterministic, and a test that drives `play` directly can check it. The counter gets reset in `startLevel` next to `endTimer = 0`, so every restart, after GAME OVER or after COMPLETE, starts again from zero. `startLevel` already runs from the constructor, so the first level starts at zero too.

The best time has to outlive restarts, so `startLevel` does not touch it. It is updated where completion is detected. That is the branch in `play` where `Level.targetColumn << 3 >= Level.levelWidth` sets `keyLocked` and clears keys. A game over never reaches that branch, so a lost run can never become the best. I use 0 to mean that no run has completed yet. A completed run cannot take zero ticks, because the counter has already been incremented on the tick that completes it. So the update is: if the best is 0, or this run took fewer ticks, take this run's count. A tie leaves the best as it is.

Both counters are public static ints beside `endTimer`, in the same style as the other state the tests read, such as `enemies` and `pickups`. A test can read them after calling `startLevel` and `play`. The HUD needs them formatted, and a small private helper does that as minutes, two-digit seconds and tenths. With 1234 ticks, seconds is 1234 / 20 = 61, which gives 1 minute and 1 second, and the remaining 14 ticks give 14 / 2 = 7 tenths, so the text is "1:01.7". Zero ticks gives "0:00.0". The tenths part is (ticks % 20) / 2, which never goes past 9. An int counter at twenty per second would not overflow for years, so there is no bound to guard.

For the HUD I keep the existing "Lives … Items…" line exactly as it is and draw the time on a second line below it. That line reads "Time 1:01.7", followed by "  Best …" once a best exists. Its y is 2 plus the current font's height, taken from `g.getFont().getHeight()`. That is standard lcdui, so no new import is needed. Using the font height rather than a fixed pixel offset keeps the two lines from overlapping on devices with larger fonts. The drawing happens after the second `g.translate`, so like the existing text it stays fixed on screen.

The end message changes only in its COMPLETE case. PAUSED, the null case and GAME OVER keep their text and their order of checks. COMPLETE becomes "COMPLETE " plus the run's time, plus " BEST" when the run's ticks equal the best. While `keyLocked` is set, `play` returns before the increment, so the counter stays frozen at the completed run's value for the whole end screen. On the completing tick the best has just been set to this run's value if the run was faster. So equality means the run either set a new best or tied the old one, and that is what " BEST" is meant to say. A GAME OVER is still reported first whenever lives are at or below zero, as before.

As an example, say the player completes a first run in 1234 ticks. Before the change, the screen says "COMPLETE" and then restarts, and nothing is kept. After the change, the best becomes 1234 and the screen says "COMPLETE 1:01.7 BEST". Say the next run takes 1300 ticks. The best stays 1234, the message is "COMPLETE 1:05.0" without the marker, and the HUD's second line reads "Time 1:05.0  Best 1:01.7". The game stops counting while paused, because the menu return comes first.

A few edge cases need checking. Completion and a pending move share the `targetColumn` path, and only the completion side updates the best, so ordinary moves within the level do not affect it. `render` returns early while `objects` is null, so the helper never sees a state from before the first level. The tick on which the hero dies still counts, because `keyLocked` is probably set during that tick's updates. That is harmless, since a lost run is never compared with the best.

A test should call `startLevel` and check that the counter is zero. It should call `play` a few times and check that the counter goes up by one per call. With `GameCanvas.menuOpen` set, `play` should leave the counter unchanged, and the same should hold while `keyLocked` is set. A forced completion, with `Level.targetColumn` set past the level width, should copy the counter into the best, and a later, slower completion should leave the best alone. The restart through `startLevel` should clear the counter but keep the best.

No other caller reads these values yet, and every existing public name and behaviour stays the same. Only the drawn HUD text and the COMPLETE message change, and both changes are what was asked for.

@@ -17,6 +17,9 @@
 	public static int triggerX;
 	public static int triggerY;
 	public static int endTimer;     // ticks shown GAME OVER or COMPLETE
+	public static int playTicks;    // ticks played in this run, paused and locked ticks left out
+	// Fewest ticks of a completed run, kept across restarts; 0 until a run completes.
+	public static int bestTicks;
 
 	public static Hero hero;
 	public static Enemy[] enemies;
@@ -138,6 +141,8 @@
 		// 0 means no pending move.
 		Level.targetColumn = 0;
 		endTimer = 0;
+		// Each run is timed from the start; the best time is kept.
+		playTicks = 0;
 		GameCanvas.keyLocked = false;
 	}
 
@@ -181,6 +186,8 @@
 			}
 			return;
 		}
+		// Only ticks that run the game count: paused and locked ticks have returned above.
+		++playTicks;
 		Hero.update();
 		for (int j = 0; j < objects.length; ++j) {
 			// Runs after Hero.update so that landing on an object overrides the hero's new y.
@@ -229,6 +236,10 @@
 			if (Level.targetColumn << 3 >= Level.levelWidth) {
 				GameCanvas.keyLocked = true;
 				GameCanvas.clearKeys();
+				// Only a completed run can become the best; a tie keeps the earlier one.
+				if (bestTicks == 0 || playTicks < bestTicks) {
+					bestTicks = playTicks;
+				}
 			} else {
 				sendHero(Level.targetColumn, Level.targetRow);
 			}
@@ -270,6 +281,13 @@
 			o.pushed = 1;
 		}
 		Hero.posY = Hero.fineY >> 3;
+	}
+
+	// Game time of ticks as minutes:seconds.tenths; a tick stands for 50 ms, 20 to a second
+	private static final String formatTime(final int ticks) {
+		final int seconds = ticks / 20;
+		final int s = seconds % 60;
+		return (seconds / 60) + (s < 10 ? ":0" : ":") + s + "." + ((ticks % 20) / 2);
 	}
 
 	public final void hideNotify() {
@@ -341,8 +359,17 @@
 		}
 		g.setColor(0xFFFFFF);
 		g.drawString("Lives " + Hero.lives + "  Items" + held, 2, 2, Graphics.TOP | Graphics.LEFT);
+		// The run's time, and the best completed time once there is one, sit on the next line.
+		String times = "Time " + formatTime(playTicks);
+		if (bestTicks > 0) {
+			times += "  Best " + formatTime(bestTicks);
+		}
+		g.drawString(times, 2, 2 + g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+		// playTicks stays frozen while locked, so COMPLETE shows the run's time; BEST marks a run
+		// that set or equalled the best.
 		final String message = GameCanvas.menuOpen ? "PAUSED"
-				: !GameCanvas.keyLocked ? null : Hero.lives <= 0 ? "GAME OVER" : "COMPLETE";
+				: !GameCanvas.keyLocked ? null : Hero.lives <= 0 ? "GAME OVER"
+						: "COMPLETE " + formatTime(playTicks) + (playTicks == bestTicks ? " BEST" : "");
 		if (message != null) {
 			g.drawString(message, width >> 1, 80, Graphics.TOP | Graphics.HCENTER);
 		}
